`RegisterStates` says several things twice or in roundabout ways. `hasIndex` handles an empty map separately, although the general check already covers it. `isChangedComparedTo` needs a comment to explain why its null handling is safe. `clearAllErrorMessages` repeats the loop that `forEach` provides, and `hoist` works out the last submitted index twice for each register. Please simplify these spots, and the nested mapping in `toRegisterInput`, so that each rule is stated once and can be read without a side explanation. This is a pure cleanup: results, ordering, defaults and public signatures must all stay as they are.

The methods in question all work on `registerInputMap`, and each carries more structure than its job needs. None of them gives a wrong answer today. The cost falls on the reader, who has to check that two expressions agree or that a short-circuit really protects a dereference. Both content classes call `hasIndex`, `isChangedComparedTo`, `toRegisterInput` and `clearAllErrorMessages`, so I keep every signature and every result as it is.

In `hasIndex`, the `isEmpty()` branch returns false, and the other branch calls `any`. Since `any` on an empty map is already false, the branch decides nothing. With an empty map the present code returns false through the first branch, and the single `any` expression returns the same false. I leave the `== false` comparison alone. `isContentEmpty` belongs to `RegisterState`, and I would have to check that its return type is a plain `Boolean` before writing a negation, which would gain very little here.

The condition in `isChangedComparedTo` is the one most likely to mislead someone. It compares `register?.index?.value` with the submitted index and then reads `register.comment` without a safe call. That works only because a null register makes the first comparison true, and a two-line comment has to say so. An explicit `register == null` as the first operand states the rule directly and lets the compiler smart-cast `register` in the other two operands. The comment then has no purpose, and the KDoc sentence that justifies the result by a null index needs rewording, because the missing register is now tested for itself.

Suppose the last form contains register 9 with index "55" and the map has no entry for 9. At present null is compared with "55", they differ, and the method returns true. With the explicit test, `register == null` is true and the method also returns true. If register 7 is in the map with index "120" and an empty comment, and the form holds only register 7 with the same two values, every operand is false in both versions and the result is false. The smart cast that compiles today also tells me that the submitted index is not nullable, so there is no case where a null index on both sides could make the two versions disagree.

`clearAllErrorMessages` destructures map entries just to reach each register, which is exactly what the class's own `forEach` does. Calling `forEach` there leaves only the two assignments that matter. Inside `forEach` itself the key is discarded, so iterating over `values` is the more direct form. The same applies to `toRegisterInput`, where `it.value.run` nests a second lambda and produces arguments such as `index = index.value`, in which one name means two things. Mapping over `values` with a named `register` removes that nesting. The KDoc promises map iteration order, and the values of the map should come out in the same order as its entries.

In `hoist`, `lastIndex` is computed and passed to `flowDeviationCalculation`, and then the same `lastReadingData?.index.orEmpty()` is written again to seed the `index` flow. The two must agree, because the consumption status describes the index that the register starts with. Using `lastIndex` for both makes that explicit. For a register 7 last submitted with "120", the calculation receives 7 and "120" and the flow starts at "120", as now. With no previous input, both get the empty string. The status flow is used once, so it can be built where it is passed, and `registerId` can also serve as the lookup key.

I considered replacing `associateTo` and its `HashMap` with a plain `associate`, which would be shorter. That would give a map that keeps insertion order, so the order in which `toRegisterInput` emits entries could change. This cleanup must not do that, so the `HashMap` stays.

Tests should pin down the results that the old structure spelled out. `hasIndex` is false for an empty map, and a submitted register missing from the map counts as a change even when its submitted index is empty. After `clearAllErrorMessages`, both error flows of every register are empty while `index` and `comment` keep their values. For `hoist`, a recording `flowDeviationCalculation` should receive the same string that `index` starts with, both with and without a last submitted form.

@@ -23,11 +23,7 @@
      * false.
      */
     fun hasIndex(): Boolean =
-        if (registerInputMap.isEmpty()) {
-            false
-        } else {
-            registerInputMap.any { it.value.isContentEmpty() == false }
-        }
+        registerInputMap.values.any { it.isContentEmpty() == false }
 
     fun doesNotHaveIndex(): Boolean = !hasIndex()
 
@@ -38,29 +34,27 @@
      * Emits one entry per register in map iteration order, not sorted by `displayOrder`.
      */
     fun toRegisterInput(): List<SubmittedForm.RegisterInput> =
-        registerInputMap.map {
-            it.value.run {
-                SubmittedForm.RegisterInput(
-                    registerId = id,
-                    index = index.value,
-                    registerName = registerName,
-                    displayOrder = displayOrder,
-                    comment = comment.value,
-                )
-            }
+        registerInputMap.values.map { register ->
+            SubmittedForm.RegisterInput(
+                registerId = register.id,
+                index = register.index.value,
+                registerName = register.registerName,
+                displayOrder = register.displayOrder,
+                comment = register.comment.value,
+            )
         }
 
     /**
      * Checks only the registers listed in the last submitted form, so registers added since then
-     * never count as a change. A submitted register missing from this map counts as changed,
-     * because its null index differs from the submitted one.
+     * never count as a change. A submitted register missing from this map always counts as
+     * changed.
      */
     fun isChangedComparedTo(lastSubmittedForm: SubmittedForm): Boolean = lastSubmittedForm.registerInput
         .any { lastSubmittedRegisterInput ->
             val register = registerInputMap[lastSubmittedRegisterInput.registerId]
-            // When `register` is null the first comparison is already true, so the short-circuit
-            // means `register.comment` is only read on a non-null register.
-            register?.index?.value != lastSubmittedRegisterInput.index || register.comment.value != lastSubmittedRegisterInput.comment
+            register == null ||
+                register.index.value != lastSubmittedRegisterInput.index ||
+                register.comment.value != lastSubmittedRegisterInput.comment
         }
 
     // The main register is stored under the Int.MIN_VALUE key.
@@ -76,18 +70,16 @@
     }
 
     fun forEach(updateFunction: RegisterState.() -> Unit) {
-        registerInputMap.forEach { (_, value) ->
-            value.updateFunction()
-        }
+        registerInputMap.values.forEach { it.updateFunction() }
     }
 
     /**
      * Resets both error flows of every register to empty strings.
      */
     fun clearAllErrorMessages() {
-        registerInputMap.forEach { (_, register) ->
-            register.indexError.value = ""
-            register.commentError.value = ""
+        forEach {
+            indexError.value = ""
+            commentError.value = ""
         }
     }
 
@@ -106,20 +98,18 @@
             // If two dimensions share an identifier, the later one overwrites the earlier in the
             // map.
             return registerData.associateTo(HashMap(registerData.size)) { readingData ->
-                val lastReadingData = lastSubmittedReadingInputMap[readingData.identifier]
                 val registerId = readingData.identifier
+                val lastReadingData = lastSubmittedReadingInputMap[registerId]
                 // With no prior reading, or none for this register, `lastIndex` is `""`. That
                 // empty string is what the deviation calculation receives.
                 val lastIndex = lastReadingData?.index.orEmpty()
-                val registerConsumptionStatus: MutableStateFlow<RegisterConsumptionStatus> =
-                    MutableStateFlow(flowDeviationCalculation(registerId, lastIndex))
-                registerId to RegisterState (
+                registerId to RegisterState(
                     id = registerId,
-                    index = MutableStateFlow(lastReadingData?.index.orEmpty()),
+                    index = MutableStateFlow(lastIndex),
                     indexError = MutableStateFlow(""),
                     comment = MutableStateFlow(lastReadingData?.comment.orEmpty()),
                     commentError = MutableStateFlow(""),
-                    registerConsumptionStatus = registerConsumptionStatus,
+                    registerConsumptionStatus = MutableStateFlow(flowDeviationCalculation(registerId, lastIndex)),
                     registerName = readingData.name,
                     displayOrder = readingData.order,
                 )
